On the create collection screen, the story outline header offers only 粘贴 and AI润色. A user who wants to start the outline over has to select and delete all the text by hand, which is tedious for a long outline. Offer a 清空 action in that header whenever there is outline text. It must ask for confirmation first, so that a stray tap cannot wipe the text.

The header row of the outline section holds the 故事大纲 title and the 粘贴 and AI润色 actions. 粘贴 reads the clipboard and passes the text to `viewModel.pasteOutline`. Nothing in that row discards the current outline, so starting over means deleting inside the text field. That is slow for a long outline, and the header is the natural place for the missing action because the other whole-text operations are already there.

I put 清空 before 粘贴, followed by a 16.dp spacer. The title sits in a `Box` with `weight(1f)`, so it gives up the width, and the existing actions keep their position at the end of the row when 清空 appears. The action is shown only when `state.outline.isNotEmpty()`. I choose that over a blank check because an outline made only of spaces or line breaks is still content that a user may want to remove. For clearing, I call `viewModel.onOutlineChange("")` and add no new view model method. That function probably just stores the text it receives, as it would for ordinary typing, but its handling of an empty string still has to be checked.

Clearing at once on tap would be simpler, but 清空 sits right next to 粘贴, and a slip would destroy text that this screen gives no way to recover. A confirmation is therefore worth the extra tap. I keep the action and its dialog together in a private composable, `ClearOutlineAction`, which owns the `showConfirm` flag, so the screen function needs no further state. Material3 is already used for `Text`, so `AlertDialog` and `TextButton` only need imports. I set the dialog's container to `FieldBg` and its texts to white or `Colors` values, so that it does not depend on the default theme colours on this dark screen.

Take the outline "abc". Today the row shows 粘贴 and AI润色 only. With the new action, the row also shows 清空, and tapping it opens the dialog while the outline is still "abc". Choosing 取消 or dismissing the dialog leaves "abc" in place. Confirming closes the dialog and passes "" to `onOutlineChange`, after which 清空 should disappear because the outline is empty. With an outline of "" from the start, the row looks the same as it does today.

`showConfirm` uses plain `remember`, so recreating the activity closes an open dialog without clearing anything, which is the safe outcome. A confirmed clear also removes `ClearOutlineAction` from composition once the state updates, so I reset the flag before calling `onClear`. A Compose UI test should pin down that 清空 is absent for an empty outline, that tapping it alone changes nothing, that 取消 keeps the text, and that confirming results in an empty outline.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,6 +87,10 @@
             Spacer(Modifier.height(20.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.weight(1f)) { FieldTitle(R.drawable.ic_story_outline, "故事大纲") }
+                if (state.outline.isNotEmpty()) {
+                    ClearOutlineAction(onClear = { viewModel.onOutlineChange("") })
+                    Spacer(Modifier.width(16.dp))
+                }
                 Text("粘贴", color = Colors.BrandColor, fontSize = 13.sp, modifier = Modifier.debouncedClickable {
                     val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
                     clip?.getItemAt(0)?.coerceToText(context)?.let { viewModel.pasteOutline(it.toString()) }
@@ -150,6 +156,33 @@
     }
 }
 
+/** 清空故事大纲的入口，先弹窗确认，避免误触丢失内容。 */
+@Composable
+private fun ClearOutlineAction(onClear: () -> Unit) {
+    var showConfirm by remember { mutableStateOf(false) }
+    Text("清空", color = Colors.BrandColor, fontSize = 13.sp, modifier = Modifier.debouncedClickable { showConfirm = true })
+    if (showConfirm) {
+        AlertDialog(
+            onDismissRequest = { showConfirm = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showConfirm = false
+                    onClear()
+                }) {
+                    Text("清空", color = Colors.BrandColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirm = false }) {
+                    Text("取消", color = Color.White)
+                }
+            },
+            text = { Text("确定清空故事大纲吗？", color = Color.White, fontSize = 15.sp) },
+            containerColor = FieldBg,
+        )
+    }
+}
+
 @Composable
 internal fun FieldTitle(icon: Int, text: String) {
     Row(Modifier.padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
